The dictionary interface can list package names and test a single name for being an ER, ER web or IRPC custo package. It has no way to answer the questions that go with a list. Is this name a known package? Which packages are ER packages? Give me all packages loaded at once. Every caller writes its own loop over `getAllPackageName` for these. The interface should answer them directly, with the same result order and custo choice as the existing lookups. No current implementation should have to change to support this.

The interface exposes `getAllPackageName(Context)`, which returns the package names as a `List<String>`. Alongside it are several per-name operations. `getPackage` has two overloads, one of which takes a custo flag. `isERPackageWeb` and `isERPackage` each take one package name. `isIRPCCustoPackage` takes one name plus a caller-supplied list of custo packages. Nothing joins the list to these per-name operations. A caller that wants every ER package, or every loaded package object, loops over the names and calls the check or the getter itself. Asking whether a name exists at all needs the same list and a `contains`.

I want a small set of methods that compose these operations. The data is already there. This only saves callers from rewriting the same loop and getting small details wrong, such as the order of results or which custo flag they pass.

There are at least two implementers. `IPLMDictionary` implements this interface, and the M1 dictionary class very probably does too, since it defines the same lookups with its own parameter names. If I add plain abstract methods, every implementer must change at once, and this change covers only the interface. So the new methods are default methods. Each one is written purely in terms of the existing abstract methods. Implementers inherit them and compile unchanged. An implementation that can answer more cheaply, for example from a cached index, can still override them later. This relies on the project compiling at Java 8 or later. The existing generics and imports fit that, but it is worth confirming in the build settings.

There are four helpers. `isPackageDefined(Context, String)` returns false for a null name and otherwise tests membership in `getAllPackageName`. The null check comes first because `List.contains(null)` is legal but meaningless here. Returning false for a null name is clearer than depending on whether the implementation's list happens to hold a null. `getAllPackages(Context, boolean)` walks the names in list order and calls `getPackage(pContext, name, pGetCustoClass)` for each. It passes the caller's custo flag through unchanged, so it behaves like the two-argument-plus-flag lookup. It does not invent its own default. `getIRPCCustoPackageNames(Context, List<String>)` keeps the names for which `isIRPCCustoPackage` answers true against the given custo list. `getERPackageNames(Context, boolean)` keeps the names accepted by `isERPackageWeb` when its flag is true, and by `isERPackage` when it is false.

I considered adding a filtered variant next to `getPackageForJson` as well. But that method exists for one output path, and a collection form of it would only double the surface. A caller can combine `getAllPackageName` with `getPackageForJson` in the rare case it needs that. I also chose one ER method with a web flag rather than two near-identical methods, because the two per-name checks already sit side by side and differ only in which test they run.

Every list-returning helper preserves the order of `getAllPackageName`. Results are therefore stable and match what a caller would have built by hand. Each list-returning helper returns a fresh `ArrayList`. That list is already imported and already used as a return type further down. A caller can modify the result without touching anything the implementation holds. `getAllPackages` skips names for which `getPackage` gives null rather than putting nulls in the list. Whether an implementation ever returns null for a name it just listed probably depends on timing against an invalidation. Skipping keeps the result safe to iterate either way.

All four helpers declare `MatrixException`, because the methods they call declare it. Exceptions propagate unchanged; nothing is caught or wrapped. The helpers rely on `getAllPackageName` never returning null. That matches how it is used elsewhere: one caller iterates it directly with a for-each.

Two examples make the behaviour concrete. Suppose `getAllPackageName` returns the names P1, P2 and P3, and `isERPackage` answers true only for P2. Today a caller that wants the ER packages must write the loop, the condition and the list itself. With the new method, `getERPackageNames(ctx, false)` returns a list containing only P2. With the same names, `isPackageDefined(ctx, "P3")` returns true, `isPackageDefined(ctx, "P4")` returns false, and `isPackageDefined(ctx, null)` returns false without consulting the list at all.

Cost is worth stating honestly. The defaults call the per-name checks once per package, so a large dictionary means many calls. That is no worse than the hand-written loops they replace, and an implementation can override a helper where a bulk answer is cheaper. The existing interface comment still says only that it holds the dictionary information. I extend it with a sentence saying the package helpers are built on the abstract lookups and may be overridden. That way an implementer knows the defaults are a baseline, not a contract to preserve call by call.

A test can use a small stub implementation. It should pin down that each list-returning helper keeps the list order, that `getAllPackages` forwards the custo flag unchanged and omits null packages, that `getERPackageNames` picks the web or non-web check according to its flag, that `getIRPCCustoPackageNames` passes the caller's list through to `isIRPCCustoPackage`, and that `isPackageDefined` answers false for null and for unknown names. Nothing existing changes signature or meaning, so every current caller keeps compiling and getting the same results.

@@ -10,10 +10,22 @@
 
 /**
  * Interface which contains the dictionary informations
+ * The package helpers given as default methods are built only on the abstract lookups
+ * below; an implementation may override them when it can answer more directly.
  */
 public interface IPLMDictionaryItf
 {
 	public List<String> getAllPackageName(Context pContext) throws MatrixException;
+	/**
+	 * Tells whether a package of that exact name is known to the dictionary.
+	 * A null name is never known.
+	 */
+	public default boolean isPackageDefined(Context pContext, String pPackageName) throws MatrixException
+	{
+		if (pPackageName == null)
+			return false;
+		return getAllPackageName(pContext).contains(pPackageName);
+	}
 	public IPLMDictionaryClassItf getClass(Context pContext, String pClassName) throws MatrixException;
 	/**
 	 * Each lookup comes in two forms. The extra boolean asks whether the custo variant should be
@@ -26,6 +38,21 @@
 	
 	public IPLMDictionaryPackageItf getPackage(Context pContext, String pPackageName) throws MatrixException;
 	public IPLMDictionaryPackageItf getPackage(Context pContext, String pPackageName, boolean pGetCustoClass) throws MatrixException;
+	/**
+	 * Loads every package known to the dictionary, in the order given by getAllPackageName.
+	 * The custo flag is passed to getPackage as is. Names for which getPackage gives null are left out.
+	 */
+	public default List<IPLMDictionaryPackageItf> getAllPackages(Context pContext, boolean pGetCustoClass) throws MatrixException
+	{
+		List<IPLMDictionaryPackageItf> aPackages = new ArrayList<IPLMDictionaryPackageItf>();
+		for (String aPackageName : getAllPackageName(pContext))
+		{
+			IPLMDictionaryPackageItf aPackage = getPackage(pContext, aPackageName, pGetCustoClass);
+			if (aPackage != null)
+				aPackages.add(aPackage);
+		}
+		return aPackages;
+	}
 	/**
 	 * A separate entry point from getPackage with the same parameters, used for JSON output.
 	 */
@@ -53,8 +80,37 @@
 	 * The caller supplies the custo package list that the name is checked against.
 	 */
 	public boolean isIRPCCustoPackage(Context pContext, String pPackageName, List<String> pIRPCCustoPackageList) throws MatrixException;
+	/**
+	 * Returns, in the order given by getAllPackageName, the names that isIRPCCustoPackage
+	 * accepts against the given custo package list.
+	 */
+	public default List<String> getIRPCCustoPackageNames(Context pContext, List<String> pIRPCCustoPackageList) throws MatrixException
+	{
+		List<String> aNames = new ArrayList<String>();
+		for (String aPackageName : getAllPackageName(pContext))
+		{
+			if (isIRPCCustoPackage(pContext, aPackageName, pIRPCCustoPackageList))
+				aNames.add(aPackageName);
+		}
+		return aNames;
+	}
 	public boolean isERPackageWeb(Context pContext, String pPackageName) throws MatrixException;
 	public boolean isERPackage(Context pContext, String pPackageName) throws MatrixException;
+	/**
+	 * Returns, in the order given by getAllPackageName, the names accepted by isERPackageWeb
+	 * when pWeb is true, or by isERPackage when it is false.
+	 */
+	public default List<String> getERPackageNames(Context pContext, boolean pWeb) throws MatrixException
+	{
+		List<String> aNames = new ArrayList<String>();
+		for (String aPackageName : getAllPackageName(pContext))
+		{
+			boolean aIsER = pWeb ? isERPackageWeb(pContext, aPackageName) : isERPackage(pContext, aPackageName);
+			if (aIsER)
+				aNames.add(aPackageName);
+		}
+		return aNames;
+	}
 	
 	public boolean isNewTypingActivated(Context pContext) throws MatrixException;
 	public boolean isPathTypesActivated(Context pContext) throws MatrixException;
